On the points home screen, a configuration change such as a rotation, or the system recreating the activity, loses the screen's state. The list always reloads the recommendation tab and may race with whichever tab was really selected. The badge goes back to its layout default. The values the points animation depends on are reset, so a RESULT_OK that arrives after recreation animates with empty numbers. After recreation the screen should show the same tab, its list and indicator, the same badge state, and the same pending points values. A tab should not re-request a list that is already loaded for it.

Today the activity keeps all of its screen state in plain fields. That covers the selected tab, which is implied only by the radio buttons, and it covers pointValue, pointTotal and enabledCount, which the sign callback fills and onActivityResult replays. The activity never saves any of this. When it is recreated, onCreate starts from the field defaults, and initData always calls loadProducts(0), the recommendation request.

The radio buttons are the one piece that the framework probably restores by itself, because a checked RadioButton with an id saves its checked state. Suppose the user was on btn_tejia. After a rotation, initData first asks for "pointProduct/getRecommend.json". Then the restored check on btn_tejia probably fires onCheckedChanged, which calls moveIndicator(5) and loadProducts(2). Two list requests run for the same list view, and whichever reply arrives last wins. The screen can end up showing the recommended products under the btn_tejia tab.

The points values are worse off. pointTotal is a Long and starts as null, and onActivityResult passes this.pointValue and this.pointTotal straight to pointsValue.setValue. The existing comment already says that onActivityResult uses whatever those fields hold at that moment. Take the case where the user is in the registration screen when the activity is recreated, and the sign reply had set pointValue 10, pointTotal 250 and enabledCount 3. On return, the RESULT_OK arrives before any new sign reply, with 0, null and 0. The animation then runs with nothing to add and no total, and disableDays(0) leaves every day view enabled.

The badge has the same gap. onEventMainThread(IntegralExchangeEvent) makes badgeImage visible, and leftGo hides it. Neither state survives recreation, so the badge falls back to whatever the layout declares.

My fix is to save the selected tab index, pointValue, pointTotal, enabledCount and the badge visibility in onSaveInstanceState, and to read them back in two steps. The field values have to be in place before super.onCreate runs, because initData probably runs inside it. That is why the onCreate Javadoc stresses that the layout is set before super.onCreate. So I read the bundle right after setContentView and before super.onCreate, and initData then loads this.currentTab instead of a hard-coded 0. The view-facing part, badge visibility and the tab check, needs the views that initViews looks up, so it runs after super.onCreate returns, next to the other view setup.

For the tab, I need a tab index field that the activity owns. I also need one place that maps a radio id to that index. The old switch in onCheckedChanged spelled the same pairing out three times: btn_exchange with position 1 and list 0, btn_daquan with 3 and 1, btn_tejia with 5 and 2. I turn the pairing into a table of the three radio ids in index order. The indicator position follows as 2 * index + 1 and the list index is the tab index itself, so positions 1, 3 and 5 come out exactly as before. An id that is not in the table returns -1, and onCheckedChanged returns early. That matches the old default branch, including the -1 a RadioGroup reports when its check is cleared.

The other half of the tab fix is that onCheckedChanged reloads only when the tab really changes. It still moves the indicator every time, but it calls loadProducts only when the new index differs from currentTab, and it records the new index first. On restore, I call tabGroup.check with the saved tab's id when that tab is not 0. The check fires onCheckedChanged, which moves the indicator to position 3 or 5, and because the index equals the restored currentTab, it does not request the list that initData already asked for. When the framework's own restore of the radio buttons runs later, the right button is already checked, so no second event fires. The outcome is the same whether or not the platform restores the buttons.

I consider two other options. One is to leave initData alone and rely on the restored radio check to reload. That keeps the race between list 0 and the restored list. The other is to turn off state saving on the radio buttons and restore everything by hand. That means reaching into each child of tabGroup, and it gains nothing over owning the index.

The guard has one visible effect outside recreation. If the layout did not pre-check btn_exchange, a first tap on it used to repeat the recommendation request that initData had just made. Now it only moves the indicator. The list shown is the same, and there is one request fewer. Every real tab change still loads exactly the list it did before.

I deliberately do not save indicatorOffset. After recreation the indicator view is fresh and untranslated, which is the same situation as a first start with an offset of 0. moveIndicator animates from the stored offset, so restoring an old offset would start the animation from a place the view is not at. The restore check therefore moves the indicator from 0 to the tab's x, as a tap on a fresh screen would. One caveat remains: indicatorWidth is probably still 0 that early, so the x is the tab position without the half-width correction, for example 900 instead of 900 minus half the width with tabWidth 180. Later taps move from there as usual.

For pointTotal, the bundle cannot hold a null Long, so I write it only when it is non-null and read it only when the key is present. A screen that never got a sign reply keeps null, as it does today. pointValue and enabledCount fall back to their current values when absent. A saved tab index outside the table is ignored, so a bad bundle still gives tab 0. Badge visibility is applied only when the key exists, so a first start keeps the layout default. After a save, the badge shows or hides exactly as it was.

I leave the day views and the points text alone on restore. onCreate calls loadSignStatus on every creation, and the sign callback repaints both from the server, probably through disableDays with enabledCount or enabledCount - 1. Replaying the animation on restore would show a gain twice.

Callers keep working unchanged. SignStatusCallback reads enabledCount and calls disableDays, and both keep their names and package visibility. The shop click listener checks only that the adapter's activity is an IndexAct. The request URLs, page sizes and productTypeId values in loadProducts stay as they are. The bundle keys are local to the saved instance state and are never stored elsewhere.

A test should pin down four things. Rotating on btn_tejia issues only the qryProductList request with productTypeId 502 and leaves btn_tejia checked. A RESULT_OK after recreation animates with the saved 10 and 250 and disables three day views. Switching tabs still loads each list once. Re-checking the current tab does not reload. I also update the header and the comments in onCreate, initData, onCheckedChanged and onActivityResult so that they describe the new behaviour.

@@ -4,7 +4,8 @@
  * radio tabs each slide an indicator and load a product list by index, while leftGo and rightGo
  * open the consume or source lists, or login first. Sign and exchange events re-run the sign
  * request, and a RESULT_OK from a started activity plays the points animation and disables signed
- * day views.
+ * day views. The selected tab, the pending points values and the badge survive a recreation of the
+ * activity through its saved instance state.
  */
 package com.cytevik.living.act.integral;
 
@@ -96,13 +97,39 @@
     /** 已开通的天数 */
     int enabledCount;
 
+    /** Saved-state key of the selected tab index. */
+    private static final String STATE_TAB = "state_tab";
+
+    /** Saved-state key of pointValue. */
+    private static final String STATE_POINT_VALUE = "state_point_value";
+
+    /** Saved-state key of pointTotal, written only when pointTotal is not null. */
+    private static final String STATE_POINT_TOTAL = "state_point_total";
+
+    /** Saved-state key of enabledCount. */
+    private static final String STATE_ENABLED_COUNT = "state_enabled_count";
+
+    /** Saved-state key of the badge visibility. */
+    private static final String STATE_BADGE_VISIBLE = "state_badge_visible";
+
+    /**
+     * Radio ids of the tabs in tab index order. A tab's index is also its product list index, and
+     * its indicator position is 2 * index + 1 sixths of the screen.
+     */
+    private static final int[] TAB_IDS = { R.id.btn_exchange, R.id.btn_daquan, R.id.btn_tejia };
+
+    /** 当前选中的标签索引 */
+    private int currentTab = 0;
+
     /**
      * The layout is set before super.onCreate, and tabIndicator and actionButton are only touched
-     * after it returns.
+     * after it returns. Saved tab and points values are read before super.onCreate so that
+     * initData loads the selected tab; the badge and the tab check are restored after it returns.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(2130903119);
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         // 标签栏所占的像素宽
         DisplayMetrics dm = this.getResources().getDisplayMetrics();
@@ -111,6 +138,9 @@
         this.tabWidth = dm.widthPixels / 6;
         tabIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new IndexLayoutListener(this));
         actionButton.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            restoreViews(savedInstanceState);
+        }
 
         loadSignStatus();
         // Registered here and unregistered in onDestroy, so that the two onEventMainThread methods
@@ -130,6 +160,41 @@
         // Called on creation and again on each IntegralSignEvent and IntegralExchangeEvent;
         // SignStatusCallback receives the reply.
         HttpManager.getDefault().post("sign/doSign.json", null, new SignStatusCallback(this));
+    }
+
+    /**
+     * Reads the saved tab index and points values into the fields. A missing bundle or key keeps
+     * the current value, and a tab index outside TAB_IDS is ignored.
+     * @param state the saved instance state, may be null
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int tab = state.getInt(STATE_TAB, this.currentTab);
+        if (tab >= 0 && tab < TAB_IDS.length) {
+            this.currentTab = tab;
+        }
+        this.pointValue = state.getInt(STATE_POINT_VALUE, this.pointValue);
+        if (state.containsKey(STATE_POINT_TOTAL)) {
+            this.pointTotal = state.getLong(STATE_POINT_TOTAL);
+        }
+        this.enabledCount = state.getInt(STATE_ENABLED_COUNT, this.enabledCount);
+    }
+
+    /**
+     * Restores the badge and checks the saved tab. Checking fires onCheckedChanged, which moves the
+     * indicator but does not reload the list initData already requested for currentTab.
+     * @param state the saved instance state
+     */
+    private void restoreViews(Bundle state) {
+        if (state.containsKey(STATE_BADGE_VISIBLE)) {
+            boolean visible = state.getBoolean(STATE_BADGE_VISIBLE);
+            badgeImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (this.currentTab != 0) {
+            tabGroup.check(TAB_IDS[this.currentTab]);
+        }
     }
 
     /**
@@ -255,33 +320,42 @@
 
     @Override
     protected void initData() {
-        // Loads index 0, the same recommendation request the btn_exchange tab makes.
+        // Loads the list of currentTab: index 0, the recommendation request, on a fresh start, or
+        // the tab restored from the saved state.
         this.bottomLayout.setVisibility(View.GONE);
-        loadProducts(0);
+        loadProducts(this.currentTab);
     }
 
     /**
      * Each tab pairs an indicator position in sixths of the screen with a product list index:
-     * btn_exchange 1 and 0, btn_daquan 3 and 1, btn_tejia 5 and 2.
+     * btn_exchange 1 and 0, btn_daquan 3 and 1, btn_tejia 5 and 2. The indicator always moves, but
+     * the list is only loaded when the tab differs from currentTab, whose list is already loaded.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-        case R.id.btn_exchange:
-            moveIndicator(1);
-            loadProducts(0);
-            break;
-        case R.id.btn_daquan:
-            moveIndicator(3);
-            loadProducts(1);
-            break;
-        case R.id.btn_tejia:
-            moveIndicator(5);
-            loadProducts(2);
-            break;
-        default:
-            break;
-        }
+        int tab = tabIndexOf(checkedId);
+        if (tab < 0) {
+            return;
+        }
+        moveIndicator(tab * 2 + 1);
+        if (tab != this.currentTab) {
+            this.currentTab = tab;
+            loadProducts(tab);
+        }
+    }
+
+    /**
+     * 根据单选按钮的id查找标签索引
+     * @param checkedId 单选按钮的id
+     * @return the index in TAB_IDS, or -1 when the id is not a tab
+     */
+    private int tabIndexOf(int checkedId) {
+        for (int index = 0; index < TAB_IDS.length; index++) {
+            if (TAB_IDS[index] == checkedId) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -321,6 +395,22 @@
 
     }
 
+    /**
+     * Saves the selected tab, the points values onActivityResult replays and the badge visibility.
+     * pointTotal is only written when it is not null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.currentTab);
+        outState.putInt(STATE_POINT_VALUE, this.pointValue);
+        if (this.pointTotal != null) {
+            outState.putLong(STATE_POINT_TOTAL, this.pointTotal);
+        }
+        outState.putInt(STATE_ENABLED_COUNT, this.enabledCount);
+        outState.putBoolean(STATE_BADGE_VISIBLE, badgeImage.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -332,7 +422,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Switches on resultCode, not requestCode, so a RESULT_OK from any activity started for a
         // result here plays the animation; IntegralRegistrationAct returns RESULT_OK on back. It
-        // uses whatever pointValue, pointTotal and enabledCount hold at that moment.
+        // uses whatever pointValue, pointTotal and enabledCount hold at that moment; they survive a
+        // recreation through the saved instance state.
         switch (resultCode) {
         case RESULT_OK:
             // 显示积分变化动画
